Two Prayer tab tests crash with a NullPointerException in cases they should handle. The DownloadPrayer lookup does this when no DownloadPrayer intent was queued, and the reload wait after reattaching does it while the new list has no adapter yet. Each should fail with a clear message or keep waiting. The detached-list test should also confirm the old list stays untouched after the second reload.

In the broadcast test, the code takes the first started service and then keeps calling `getNextStartedService` until the class name matches DownloadPrayer. The loop condition calls `started.getComponent()` on every pass without first checking `started`. If launch queues only one other service, say X, then `started` is X, the next call returns null, and the condition throws a NullPointerException. A regression where DownloadPrayer is never started therefore shows up as a crash inside the test, not as a failed assertion about the missing service. I want the loop to stop when the queue runs out. An `assertNotNull` with a message should then state what is missing. That check needs a new static import next to the existing JUnit ones.

In the detached-list test, the final `idleUntil` lambda calls `list(activity).getAdapter().getCount()`. The class comment says a null adapter means no load has finished. Right after reattaching, the new ListView has no adapter until the broadcast's reload runs, so the lambda can be evaluated while `getAdapter()` is still null. It then throws instead of returning false. Most likely the exception escapes `idleUntil` rather than letting it keep idling. Today the test passes only if the reload has already finished when the lambda first runs. With the new condition, a null adapter counts as false and the wait goes on until the count reaches 2.

I don't want to wrap the waits in try/catch. Writing the null case into the conditions keeps both checks strict and readable. While I'm in that test, I also want to sharpen it. Its comment promises that reattaching creates a new list, and the name says the taken-down list no longer reloads. So after the wait I assert that `list(activity)` is not `takenDown`, and that `takenDown.getAdapter()` is still null after the second broadcast too. Before, that was only checked after the first broadcast. This only adds checks. Every existing assertion stays, and the comments are updated to describe the new waits.

@@ -9,6 +9,7 @@
 package com.valneren.bibleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,9 +153,10 @@
 			assertEquals("Please wait while Prayers are being downloaded.", empty.getText().toString());
 			Intent started = shadowOf(activity).getNextStartedService();
 			// Launch can start other services as well, so the queue is skipped until the
-			// DownloadPrayer intent appears.
-			while (!started.getComponent().getClassName().equals(DownloadPrayer.class.getName()))
+			// DownloadPrayer intent appears. Running out of intents means it was never started.
+			while (started != null && !started.getComponent().getClassName().equals(DownloadPrayer.class.getName()))
 				started = shadowOf(activity).getNextStartedService();
+			assertNotNull("DownloadPrayer was not started on launch", started);
 			runService(started);
 			idleUntil(() -> list(activity).getAdapter() != null);
 			assertEquals(3, list(activity).getAdapter().getCount());
@@ -188,8 +190,11 @@
 				new Object[] { 2, "Pray for rain", "Anna" });
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.malayalees.download.prayer"));
 		// The count is 2 because both inserted rows are in the table, and the wait only ends once
-		// the new list shows them.
-		idleUntil(() -> list(activity).getAdapter().getCount() == 2);
+		// the new list has an adapter showing them. Until the reload finishes its adapter is null.
+		idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+		// The reloaded list is a new view, and the taken-down one was left without an adapter.
+		assertTrue(list(activity) != takenDown);
+		assertNull(takenDown.getAdapter());
 	}
 
 	@Test
